Changing a theme's URLs by id can silently delete a different saved theme. If the new video URL already belongs to another row, that row disappears without any sign. The update should refuse the clash, keep both rows and report that nothing changed.

UpdateUserDetails builds a ContentValues with the new mp3url and videourl and calls db.update on the theme table, matching on id. The table declares UNIQUE(videourl) ON CONFLICT REPLACE. A plain update has no conflict clause of its own, so SQLite applies the table's REPLACE rule. When another theme already holds the target videourl, SQLite deletes that other theme and then updates the requested row, and the method still returns 1. The caller sees a normal success. The other theme, which may be something the user saved on purpose, is gone. The existing comment above the call already notes this, but it is not the behaviour anyone wants from "change this theme's URLs".

The REPLACE clause still suits insertusertheme, which passes CONFLICT_REPLACE itself to refresh a theme re-added under the same URL, so I leave the schema alone. Changing the table definition would also need a version bump, and onUpgrade drops every saved theme and favourite. An SQLite conflict clause on the statement itself overrides the constraint's clause for that statement only. So I switch to updateWithOnConflict with SQLiteDatabase.CONFLICT_ABORT. On a clash the statement rolls back and Android throws SQLiteConstraintException, which I catch and turn into 0. That fits the documented 0-or-1 return, and callers already have to handle 0 for an unknown id. I need an import for SQLiteConstraintException. The database handle stays open as before, so the class's open/close behaviour does not change.

Some cases to check. Setting a row's videourl to the value it already has is not a conflict, because SQLite's uniqueness check ignores the row being updated, so it still returns 1. An unknown id still returns 0 without an exception. A null videourl is never a uniqueness clash in SQLite.

Example: rows id 1 with videourl "a" and id 2 with videourl "b". With the current code, UpdateUserDetails("m", "b", 1) deletes row 2, leaves row 1 holding "b", and returns 1. With the new code the same call returns 0, row 1 keeps "a" and its old mp3url, and row 2 is untouched. UpdateUserDetails("m", "c", 1) returns 1 under both versions. A test should pin down the clash case, checking the return value and that both rows still exist through getthemelist.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -268,16 +269,22 @@
     }
 
     /**
-     * Returns the number of rows changed, 0 or 1, since the id is the primary key.
+     * Returns the number of rows changed, 0 or 1, since the id is the primary key. Also returns 0,
+     * changing nothing, when the new video URL already belongs to another theme row.
      */
     public int UpdateUserDetails(String mp3url, String videourl, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("mp3url", mp3url);
         contentValues.put("videourl", videourl);
-        // update uses no conflict clause of its own, so the table's ON CONFLICT REPLACE applies.
-        // Setting a videourl already held by another row deletes that other row.
-        return db.update(TABLE_VIDEOTHEME, contentValues,  "id = ?", new String[]{String.valueOf(id)});
+        // CONFLICT_ABORT overrides the table's ON CONFLICT REPLACE for this statement only, so a
+        // videourl already held by another row rolls the update back instead of deleting that row.
+        try {
+            return db.updateWithOnConflict(TABLE_VIDEOTHEME, contentValues, "id = ?",
+                    new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_ABORT);
+        } catch (SQLiteConstraintException e) {
+            return 0;
+        }
     }
 
 }
